On the order screen, choosing a different transport or payment sends the change to the server, but nothing on screen waits for the reply. The create button stays visible with the previous choice, so an order can be submitted before the server has confirmed the change. The other options stay tappable and can fire overlapping requests. Tapping the option that is already saved sends it again. A failed change just redraws silently. While a change is in flight, the choices and the create button should be locked. Re-tapping the saved choice should do nothing, and a failure should tell the user why.

Today every transport radio button gets its own click listener, and so does every payment radio button. Each listener builds a fresh ResponseCallback and hands the chosen Transport or Payment to MassTradeHub.remoteCartSetTransportKey or remoteCartSetPaymentType. The success and failure branches of that callback both do the same thing: call updateView. That redraws the totals and rebuilds both radio groups from the cart model's saved choice. Nothing else happens between the tap and the response.

That gap is the problem. The create button's visibility is decided at the end of rebuildTransportAndPayment, from isTransportSelected, isPaymentSelected and createOrderButton.isEnabled(). Take a cart whose saved transport is A and whose payment is already chosen. The last rebuild found both matches, so the button is visible. The user taps transport B, the check mark jumps to B at once, and the request goes out. Until the response arrives, the button is still visible and the flags still say both are selected. A tap on create now calls MassTradeHub.createOrder with the comment and address id. The server then most likely builds the order from the cart as it still stands, with transport A, even though the screen shows B.

The same window allows overlapping selection requests. Nothing stops the user from tapping B, then C, then a payment option before any reply comes back. Each tap fires a request and each reply triggers a full redraw. Whichever reply lands last decides what the screen shows, and the requests may or may not reach the server in the order they were tapped. A failure is worse still. The failure branch only calls updateView, so the check mark quietly snaps back to the saved option and the user is never told that the change was refused.

There is also a small waste. Tapping the option that is already checked still sends it to the server and redraws. The saved-choice comparison already exists inside the rebuild loops, as three nested ifs per loop, but the click path never uses it.

What I want is a single lock covering the time between sending a choice and getting its answer. I will add a boolean, isCartUpdatePending, next to the two selection flags. A small beginCartUpdate method sets it, disables every child of both radio groups and hides the create button. Both listeners call that method before sending. The two listeners currently duplicate the same anonymous ResponseCallback word for word. I will replace those copies with one createSelectionCallback method that returns a callback for CartModel. Its success branch clears the flag and calls updateView. Its failure branch clears the flag, shows exceptionMessage through ToastWrapper.error (the same way the order-creation failure already does), and then calls updateView. The flag is cleared before updateView in both cases, so the rebuild sees the screen as unlocked.

The rebuild itself has to respect the lock, because onResume can call updateView while a request is still out, for example after the user briefly leaves the screen. So at the end of the enabled branch I call setSelectionEnabled(!isCartUpdatePending) over the freshly created buttons. The visibility condition also gains !isCartUpdatePending. A redraw during a pending change therefore leaves the radios disabled and the button hidden, just as the existing isEnabled() check keeps the button hidden while an order is being sent.

I considered two other ways. One was to disable only the tapped radio group, but the payment options the server allows can probably depend on the transport. A payment tap racing a transport change is exactly the kind of overlap I want to rule out, so both groups are locked together. The other was to leave the button visible and block the create click by checking some "dirty" state. A visible button that silently does nothing is confusing, though, and hiding it matches how the screen already signals "not ready". I still add a guard at the top of the create button's click listener that returns while a change is pending. The button is hidden then, but the guard makes the rule explicit and costs nothing.

For the re-tap case, I pull the saved-choice comparison out into isSavedTransport and isSavedPayment. Each returns true only when getSelected() is non-null, the relevant key is non-null and it equalsIgnoreCase the option's key. That is the same logic and the same case-insensitivity as the nested ifs it replaces. The rebuild loops use these helpers to decide which button to check and which flag to set, so that behaviour does not change. The click listeners use them to return early without sending anything. They also return early when isCartUpdatePending is set. That should not normally happen because the buttons are disabled, but it keeps a stray click from a stale view harmless.

Here are the values for the two main cases. With saved transport A and a chosen payment, tapping B under the present code sends remoteCartSetTransportKey(B) and leaves the create button VISIBLE until the response. Under the new code the same tap sets isCartUpdatePending to true, every radio in both groups is disabled and the button is INVISIBLE. When the response arrives, the flag goes back to false and updateView rebuilds. The radios are enabled again, B is checked if the server saved it, and the button reappears only if both flags match. If the server rejects B, the user sees a toast with exceptionMessage, and the rebuild shows A checked with the button visible again. In the second case the user taps A, the saved transport. The present code sends A again and redraws. The new code returns at once and sends no request.

There are a few edge cases. When isTransportAndPaymentSelectionEnabled is false, both groups stay empty and no listener is ever created, so the flag never becomes true. The lock code sits inside the enabled branch, and the button's visibility is still left as it was, as the method's comment says. Success clears the flag just as failure does, so the screen cannot stay locked. If the activity is finishing or gone when a response arrives, the behaviour is whatever updateView already does today. I am not changing that.

The order-creation path changes only by the early return. Its onSuccessUI, which resets isTransportSelected and starts OrderDetailActivity, and its onFailureUI, which re-enables and shows the button, stay as they are. That restored visibility can occur even while a selection change is pending, because the radios stay enabled while an order is being sent.

The class header comment says that both callbacks simply call updateView and that two flags plus the enabled state decide visibility. I will rewrite it to describe the lock, the failure toast, the ignored re-tap and the extra flag. The inline comments in the listeners and above the key comparison also need to follow the code into the new helpers.

A test built on the existing Robolectric setup of this activity should pin down four things. Tapping an unsaved option leaves every radio disabled and the create button INVISIBLE. Invoking the returned callback's success branch re-enables the radios and restores the button when both choices match. The failure branch shows the error toast and unlocks. Tapping the saved option triggers no hub call. How to intercept the static MassTradeHub calls in that test still has to be checked, probably by seeding the cart model and observing the requests or the views.

@@ -2,9 +2,11 @@
  * Lets the user review the current cart, choose transport and payment, add a comment and submit
  * the order. onResume closes the screen when the cart is empty; otherwise updateView fills the
  * minimum-order note and the cart totals, then calls rebuildTransportAndPayment to recreate the
- * radio buttons. Tapping a radio button sends that choice to the server, and both the success and
- * failure callbacks call updateView to redraw. Two selection flags, set while rebuilding, and the
- * create button's enabled state decide whether the button is shown. Submitting disables and hides
+ * radio buttons. Tapping a radio button sends that choice to the server and locks both groups and
+ * the create button until the response arrives; both callbacks unlock and call updateView to
+ * redraw, and a failure also shows the server's message. Re-tapping the saved choice sends
+ * nothing. Two selection flags, set while rebuilding, the pending-change flag and the create
+ * button's enabled state decide whether the button is shown. Submitting disables and hides
  * the button; success opens the new order's detail screen and failure restores the button.
  */
 package com.example.pepe.masstradeclient.activity;
@@ -53,6 +55,12 @@
      */
     private boolean isTransportSelected =false;
     private boolean isPaymentSelected =false;
+    /**
+     * True from the moment a transport or payment choice is sent until its response arrives.
+     * While it is set, both radio groups are disabled, further choices are ignored and the create
+     * button stays hidden, so an order cannot be sent with a choice the server has not confirmed.
+     */
+    private boolean isCartUpdatePending =false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,6 +77,10 @@
         createOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A transport or payment change still on its way could leave the order with the
+                // previous choice, so the tap is ignored until that response arrives.
+                if(isCartUpdatePending)
+                    return;
                 // Disabling before the request blocks a second tap from sending another order, and
                 // rebuildTransportAndPayment checks isEnabled(), so a redraw during the request
                 // keeps the button hidden.
@@ -200,39 +212,23 @@
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The radio check mark changes at once, but the redraw in either outcome
-                    // rebuilds the buttons and checks whichever one matches the cart model's saved
-                    // choice.
-                    ResponseCallback responseCallback = new ResponseCallback(OrderCreateB2B.this,CartModel.class) {
-                        @Override
-                        public void onSuccessUI(Call call, Response response, BaseResponseModel model, _BaseNetworkActivity basenetworkActivity) throws IOException {
-                            updateView();
-                        }
-
-                        @Override
-                        public void onFailureUI(Call call, Response response, IOException exception, String exceptionMessage, _BaseNetworkActivity basenetworkActivity) {
-                            updateView();
-                        }
-                    };
-                    MassTradeHub.remoteCartSetTransportKey(t,responseCallback);
+                    // Re-tapping the saved choice sends nothing, and a tap while another change is
+                    // pending is ignored. Otherwise the selection is locked until the response,
+                    // whose redraw checks whichever button matches the cart model's saved choice.
+                    if(isCartUpdatePending || isSavedTransport(t))
+                        return;
+                    beginCartUpdate();
+                    MassTradeHub.remoteCartSetTransportKey(t,createSelectionCallback());
 
                 }
             });
 
             transport.addView(rb);
-            // Runs after addView, so the button is inside the group when it is checked. A null
-            // selection or a null key leaves every transport button unchecked, and keys are
-            // compared without regard to case.
-            if(MassTradeHub.getCartModel().getSelected()!=null)
+            // Runs after addView, so the button is inside the group when it is checked.
+            if(isSavedTransport(t))
             {
-                if(MassTradeHub.getCartModel().getSelected().getTransport_key()!=null)
-                {
-                    if(MassTradeHub.getCartModel().getSelected().getTransport_key().equalsIgnoreCase(t.getTransportKey()))
-                    {
-                        rb.setChecked(true);
-                        isTransportSelected=true;
-                    }
-                }
+                rb.setChecked(true);
+                isTransportSelected=true;
             }
 
 
@@ -252,42 +248,32 @@
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ResponseCallback responseCallback = new ResponseCallback(OrderCreateB2B.this,CartModel.class) {
-                        @Override
-                        public void onSuccessUI(Call call, Response response, BaseResponseModel model, _BaseNetworkActivity basenetworkActivity) throws IOException {
-                            updateView();
-                        }
-
-                        @Override
-                        public void onFailureUI(Call call, Response response, IOException exception, String exceptionMessage, _BaseNetworkActivity basenetworkActivity) {
-                            updateView();
-                        }
-                    };
-                    MassTradeHub.remoteCartSetPaymentType(p,responseCallback);
+                    // Same rules as for transport: no request for the saved choice or while
+                    // another change is pending.
+                    if(isCartUpdatePending || isSavedPayment(p))
+                        return;
+                    beginCartUpdate();
+                    MassTradeHub.remoteCartSetPaymentType(p,createSelectionCallback());
                 }
             });
 
             payment.addView(rb);
 
-            if(MassTradeHub.getCartModel().getSelected()!=null)
+            if(isSavedPayment(p))
             {
-                if(MassTradeHub.getCartModel().getSelected().getPayment_type()!=null)
-                {
-                    // Same null checks and case-insensitive match as for transport, against the
-                    // allowed payment's type key.
-                    if(MassTradeHub.getCartModel().getSelected().getPayment_type().equalsIgnoreCase(p.getPaymentTypeKey()))
-                    {
-                        rb.setChecked(true);
-                        isPaymentSelected =true;
-                    }
-                }
-            }
-
-        }
+                rb.setChecked(true);
+                isPaymentSelected =true;
+            }
+
+        }
+           // A redraw while a choice is still pending, for example from onResume, keeps the
+           // rebuilt buttons locked.
+           setSelectionEnabled(!isCartUpdatePending);
            Button createOrderButton =findViewById(R.id.buttonCreateOrderB2B);
            // If the cart's saved choice is not among the allowed options, no radio matches and the
-           // button stays hidden; while an order is being sent it stays hidden too.
-           if(isTransportSelected && isPaymentSelected && createOrderButton.isEnabled())
+           // button stays hidden; while an order or a transport or payment choice is being sent
+           // it stays hidden too.
+           if(isTransportSelected && isPaymentSelected && createOrderButton.isEnabled() && !isCartUpdatePending)
                createOrderButton.setVisibility(View.VISIBLE);
             else
                createOrderButton.setVisibility(View.INVISIBLE);
@@ -296,4 +282,76 @@
 
     }
 
+    /**
+     * Marks a transport or payment choice as sent: both radio groups are disabled and the create
+     * button is hidden until the response arrives.
+     */
+    protected void beginCartUpdate()
+    {
+        isCartUpdatePending =true;
+        setSelectionEnabled(false);
+        Button createOrderButton =findViewById(R.id.buttonCreateOrderB2B);
+        createOrderButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * One callback for transport and payment choices. Either outcome clears the pending flag
+     * before redrawing, so the rebuilt buttons are enabled again; a failure also tells the user
+     * why the choice did not stick.
+     */
+    protected ResponseCallback createSelectionCallback()
+    {
+        return new ResponseCallback(OrderCreateB2B.this,CartModel.class) {
+            @Override
+            public void onSuccessUI(Call call, Response response, BaseResponseModel model, _BaseNetworkActivity basenetworkActivity) throws IOException {
+                isCartUpdatePending =false;
+                updateView();
+            }
+
+            @Override
+            public void onFailureUI(Call call, Response response, IOException exception, String exceptionMessage, _BaseNetworkActivity basenetworkActivity) {
+                isCartUpdatePending =false;
+                ToastWrapper.error(OrderCreateB2B.this,exceptionMessage);
+                updateView();
+            }
+        };
+    }
+
+    /**
+     * Enables or disables every radio button currently in the transport and payment groups.
+     */
+    protected void setSelectionEnabled(boolean enabled)
+    {
+        RadioGroup transport = findViewById(R.id.radioGroupTransportSelect);
+        RadioGroup payment = findViewById(R.id.radioGroupPaymentSelect);
+        for (int i = 0; i < transport.getChildCount(); i++)
+            transport.getChildAt(i).setEnabled(enabled);
+        for (int i = 0; i < payment.getChildCount(); i++)
+            payment.getChildAt(i).setEnabled(enabled);
+    }
+
+    /**
+     * A null selection or a null key matches no transport; keys are compared without regard to
+     * case.
+     */
+    protected boolean isSavedTransport(Transport t)
+    {
+        CartModel cartModel = MassTradeHub.getCartModel();
+        return cartModel.getSelected()!=null
+                && cartModel.getSelected().getTransport_key()!=null
+                && cartModel.getSelected().getTransport_key().equalsIgnoreCase(t.getTransportKey());
+    }
+
+    /**
+     * Same null checks and case-insensitive match as for transport, against the allowed
+     * payment's type key.
+     */
+    protected boolean isSavedPayment(Payment p)
+    {
+        CartModel cartModel = MassTradeHub.getCartModel();
+        return cartModel.getSelected()!=null
+                && cartModel.getSelected().getPayment_type()!=null
+                && cartModel.getSelected().getPayment_type().equalsIgnoreCase(p.getPaymentTypeKey());
+    }
+
 }
